The child-category dialog builds three small popups: the add popup, the delete confirmation and the rename box. All three come from the same layout, and each one repeats the same steps by hand: inflate, create the dialog, set the content, make it cancelable, look up the buttons, set the title and wire cancel to close it. Any change to how these popups are built or closed has to be made three times, and one missed copy would make the popups behave differently. Build them in one place, with no change to what the user sees or can do.

Three parts of this class build a popup from R.layout.dialog_bill_list_add. initView builds the add popup once and keeps it in dialog_add. deleteChildCategory builds a fresh confirmation popup each time the delete icon is tapped. updataName builds a fresh rename popup each time the edit icon is tapped. Each copy gets a layout inflater by casting mContext to JiyibiV2DecorationActivity, inflates the layout with a null root, creates a Dialog through DialogFactory.createDialog(mContext), sets the inflated view as its content and calls setCancelable(true). It then looks up btnSure, btnCancel, tv_modify_title and et_add_name by id and sets the title text. The copies differ in the title, in how they prepare the text field, in what the sure button does, in how cancel is wired, and in whether and when show() is called.

The cancel button does the same thing in all three: it closes its own popup. The wiring is not uniform, though. In the two per-row popups, btnCancel gets an anonymous listener that calls dialog_updata.dismiss(). In the add popup, btnCancel is handed to the dialog itself as the listener, so the tap goes through the big onClick switch, which has a case R.id.btnCancel that calls dialog_add.dismiss(). The switch's comment says that the per-row popups attach their own anonymous listeners and never reach it. That is true, but it means a reader has to follow two mechanisms to learn that cancel always just closes the popup.

The weakness is plain duplication of roughly a dozen lines in three places. Changing the layout, the factory call or cancel behaviour for these popups means touching all three copies. The copies already drift in small ways. initView never shows its dialog. The two per-row methods call show() before they even look up the title or field. A shared piece of code makes the common part explicit, so each caller shows only what is special about it.

I will add a small inner class, NamePopup, next to the other inner classes ItemAdapter and InitDataAsync. Its constructor takes the title. It does the inflation, creates the dialog, sets the content and cancelable flag, sets the title, and wires the cancel button to dismiss that same dialog. It exposes the dialog, the sure button and the name field as final fields, because those are the three things callers still need to touch. I considered a private method that returns just the Dialog and lets callers call findViewById on it. That would still leave each caller repeating the lookups and casts for btnSure and et_add_name, which is half the duplication. A method returning the inflated View has the same problem. A tiny holder object is the smallest shape that removes all of it. It also fits the ViewHolder style the file already uses inside ItemAdapter.

Inside the constructor the cancel listener refers to the dialog through a local final variable. It does not refer to the blank final field, so the anonymous class captures a value that is plainly assigned. That also keeps the code valid on older Java source levels, where captured locals must be declared final, which this file already does everywhere.

With cancel wired inside NamePopup, the add popup's cancel no longer needs to pass through the onClick switch. I will drop case R.id.btnCancel from the switch and rewrite the comment above it. The new comment says that every popup's cancel button is handled by the popup itself. The per-row popups set their own sure listeners, so only the add popup's sure button, routed to this, still reaches the switch. The case R.id.btnSure branch that calls addData stays as it is, because initView still sets the add popup's sure listener to this.

In initView the add popup becomes a NamePopup titled "添加子类". The childName field is taken from its etName and given the hint "子类名称". Its btnSure gets this as the listener, and dialog_add is taken from its dialog. The fields childName and dialog_add stay, because addData and onClick use them. Nothing about their lifetime changes. The popup is still built once and reused, so the text field still keeps what was typed the last time, as the comment on dialog_add says.

In deleteChildCategory the confirmation becomes a NamePopup titled "删除类型". Its field gets the entity's name and is disabled and made non-focusable, as before. The sure listener is set on popup.btnSure, with the same body as now: delete the child, then remove its bills and reload on success, or show the failure toast and keep the popup open. The separate anonymous cancel listener at the end of the method goes away, because NamePopup already provides it. I keep the local name dialog_updata pointing at popup.dialog so the sure listener's body needs no change.

updataName gets the same treatment with the title "更改名称". The local EditText keeps the name "name" and is taken from popup.etName, then filled with e.getName() and set enabled and focusable, as today. oldName is still captured from e.getName() before the sure listener is created. The sure body is untouched: it still strips every whitespace character, rejects an empty result, sets the new name on e, calls updataChild with oldName, puts oldName back on e and dismisses. The trailing cancel listener goes away here as well.

There is one small ordering difference. Today both per-row methods call dialog_updata.show() right after setCancelable, and only then set the title and text. In the new code, show() comes after the field has been filled and disabled or enabled. Dialog content changes before the first frame anyway, so the user sees the same thing. If anything, this avoids a frame with an empty title. I do not count it as a behaviour change, but it is the only ordering that moves.

Here is an example. The user opens the add popup, types "a b" and taps cancel. Today the tap reaches onClick, matches R.id.btnCancel and calls dialog_add.dismiss(). In the new code NamePopup's listener calls dismiss on the same dialog object, which is now also dialog_add. Reopening shows "a b" in both cases, because the EditText is the same instance. For a second example, the user taps the delete icon on a user-added child named "水电". Today a popup titled "删除类型" opens with "水电" in a disabled, non-focusable field, and cancel closes it. In the new code the same popup with the same title and the same field state opens, and cancel closes it through NamePopup.

Some things must not change, and a test should pin them down. Cancel closes each of the three popups and does nothing else: no toast, no reload and no listener call. The add popup's sure still runs addData, including the toast and the isSild2Last scroll after a successful add. The delete popup's field is not editable. The rename popup's field starts with the current name. A failed delete leaves its popup open, while a rename closes its popup in both outcomes. The import list needs no change. Button, TextView, EditText and LayoutInflater are all still used, now partly inside NamePopup, and DialogFactory lives in the same package.

The public surface stays the same. The constructor signature, show, dismiss, setListener and the DecorationChildCategoryListener interface are unchanged. The activity still creates the dialog, sets its listener and shows it exactly as before. NamePopup is package-private and internal to this class, so no other code is expected to depend on it.

@@ -136,19 +136,11 @@
         view.findViewById(R.id.bill_manager_ll_add).setOnClickListener(this);
         lv = (ListView) view.findViewById(R.id.dialog_decoration_lv);
         // 添加按钮弹窗
-        LayoutInflater addInflater = ((JiyibiV2DecorationActivity) mContext).getLayoutInflater();
-        View dialog_add_view = addInflater.inflate(R.layout.dialog_bill_list_add, null);
-        TextView tvTitle = (TextView) dialog_add_view.findViewById(R.id.tv_modify_title);
-        tvTitle.setText("添加子类");
-        Button btnSure = (Button) dialog_add_view.findViewById(R.id.btnSure);
-        Button btnCancel = (Button) dialog_add_view.findViewById(R.id.btnCancel);
-        childName = (EditText) dialog_add_view.findViewById(R.id.et_add_name);
+        NamePopup addPopup = new NamePopup("添加子类");
+        childName = addPopup.etName;
         childName.setHint("子类名称");
-        btnSure.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
-        dialog_add = DialogFactory.createDialog(mContext);
-        dialog_add.setContentView(dialog_add_view);
-        dialog_add.setCancelable(true);
+        addPopup.btnSure.setOnClickListener(this);
+        dialog_add = addPopup.dialog;
     }
 
     private void initData() {
@@ -188,8 +180,9 @@
 
     @Override
     public void onClick(View v) {
-        // The popups built in deleteChildCategory and updataName attach their own anonymous
-        // listeners, so their buttons never reach this switch.
+        // Every popup's cancel button is handled inside NamePopup, and the popups built in
+        // deleteChildCategory and updataName attach their own sure listeners, so only the add
+        // popup's sure button reaches this switch.
         switch (v.getId()) {
             case R.id.back_holder:
             case R.id.ib_back:
@@ -200,9 +193,6 @@
             case R.id.bill_manager_ll_add:
                 dialog_add.show();
                 break;
-            case R.id.btnCancel:
-                dialog_add.dismiss();
-                break;
             case R.id.btnSure:
                 addData();
                 break;
@@ -214,21 +204,14 @@
      * the name cannot be changed here.
      */
     private void deleteChildCategory(final DecorationCategoryChildEntity e) {
-        LayoutInflater addInflater = ((JiyibiV2DecorationActivity) mContext).getLayoutInflater();
-        View dialog_add_view = addInflater.inflate(R.layout.dialog_bill_list_add, null);
-        final Dialog dialog_updata = DialogFactory.createDialog(mContext);
-        dialog_updata.setContentView(dialog_add_view);
-        dialog_updata.setCancelable(true);
-        dialog_updata.show();
-        Button btnSure = (Button) dialog_add_view.findViewById(R.id.btnSure);
-        Button btnCancel = (Button) dialog_add_view.findViewById(R.id.btnCancel);
-        TextView tvTitle = (TextView) dialog_add_view.findViewById(R.id.tv_modify_title);
-        tvTitle.setText("删除类型");
-        final EditText etName = (EditText) dialog_add_view.findViewById(R.id.et_add_name);
+        NamePopup popup = new NamePopup("删除类型");
+        final Dialog dialog_updata = popup.dialog;
+        EditText etName = popup.etName;
         etName.setText(e.getName());
         etName.setEnabled(false);
         etName.setFocusable(false);
-        btnSure.setOnClickListener(new View.OnClickListener() {
+        dialog_updata.show();
+        popup.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The child row is deleted first. Its bills are removed and the list is reloaded
@@ -245,12 +228,6 @@
                 }
             }
         });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog_updata.dismiss();
-            }
-        });
     }
 
     /**
@@ -272,22 +249,15 @@
      * because e is changed and then restored in the click handler.
      */
     private void updataName(final DecorationCategoryChildEntity e) {
-        LayoutInflater addInflater = ((JiyibiV2DecorationActivity) mContext).getLayoutInflater();
-        View dialog_add_view = addInflater.inflate(R.layout.dialog_bill_list_add, null);
-        final Dialog dialog_updata = DialogFactory.createDialog(mContext);
-        dialog_updata.setContentView(dialog_add_view);
-        dialog_updata.setCancelable(true);
-        dialog_updata.show();
-        Button btnSure = (Button) dialog_add_view.findViewById(R.id.btnSure);
-        Button btnCancel = (Button) dialog_add_view.findViewById(R.id.btnCancel);
-        TextView tvTitle = (TextView) dialog_add_view.findViewById(R.id.tv_modify_title);
-        tvTitle.setText("更改名称");
-        final EditText name = (EditText) dialog_add_view.findViewById(R.id.et_add_name);
+        NamePopup popup = new NamePopup("更改名称");
+        final Dialog dialog_updata = popup.dialog;
+        final EditText name = popup.etName;
         name.setText(e.getName());
         name.setEnabled(true);
         name.setFocusable(true);
+        dialog_updata.show();
         final String oldName = e.getName();
-        btnSure.setOnClickListener(new View.OnClickListener() {
+        popup.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The pattern removes every whitespace character, not just the ends. For example,
@@ -313,12 +283,6 @@
                 // reload supplies new entities with the new name, and after a failure e matches
                 // what the database still holds.
                 e.setName(oldName);
-                dialog_updata.dismiss();
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 dialog_updata.dismiss();
             }
         });
@@ -371,6 +335,39 @@
             ToastUtils.show("已存在该子类");
             if (dialog_add != null)
                 dialog_add.dismiss();
+        }
+    }
+
+    /**
+     * One popup built from the add layout, used for adding, deleting and renaming. The title is
+     * set and the cancel button closes the popup. The sure button and the text field are left to
+     * the caller, and the popup is not shown here.
+     */
+    class NamePopup {
+
+        final Dialog dialog;
+        final Button btnSure;
+        final EditText etName;
+
+        @SuppressLint("InflateParams")
+        NamePopup(String title) {
+            LayoutInflater addInflater = ((JiyibiV2DecorationActivity) mContext).getLayoutInflater();
+            View view = addInflater.inflate(R.layout.dialog_bill_list_add, null);
+            TextView tvTitle = (TextView) view.findViewById(R.id.tv_modify_title);
+            tvTitle.setText(title);
+            btnSure = (Button) view.findViewById(R.id.btnSure);
+            etName = (EditText) view.findViewById(R.id.et_add_name);
+            Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
+            final Dialog popupDialog = DialogFactory.createDialog(mContext);
+            popupDialog.setContentView(view);
+            popupDialog.setCancelable(true);
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupDialog.dismiss();
+                }
+            });
+            dialog = popupDialog;
         }
     }
 
